Let users change the app-lock password without turning the lock off first. Today a tap on the lock row while the lock is on can only switch the lock off, so replacing the password takes a full off-and-on round trip, and someone who stops halfway is left with no lock at all. Holding the lock row while the lock is on should ask for the current password and then for a new one entered twice, with the lock staying on throughout. A tap should keep doing what it does now, and holding the row while the lock is off should act like a tap.

The row `rl_appLock` has a single click listener today. It flips `switch_lock` and then branches on `Settings.pwdEnable`. When the lock is on, the dialog compares the entry with `Settings.pwd`, and a match sets `Settings.pwdEnable` to false and empties the stored password. When the lock is off, the dialog asks for a new password twice. No path leads from an accepted current password to a new one, so changing the password means two taps and two separate dialogs, with the lock off in between.

Both halves of the wanted flow already exist in this handler: the check of the current password and the double entry. What is missing is a way to run the second after the first without passing through the state where `Settings.pwdEnable` is false. The branch is tied to the click listener and to the stored flag alone, so nothing else can start it with a different purpose.

I therefore turn the branching body into a local function, `openPwdDialog`, inside `appLockClick`. Its parameter `changing` says that an accepted password should lead on to a new one instead of switching the lock off. Its parameter `verified` says that the current password has just been accepted, so the double entry opens even though `Settings.pwdEnable` is still true. Both default to false, so a plain call branches exactly as the click does now.

Writing a separate dialog for changing the password would work too, but it would repeat the whole double entry, including what happens on a mismatch, and the two copies could drift apart. Handling all three entries in one dialog is another option, but the check and the double entry have separate callbacks, and merging them would need extra state for the current step. Closing the first dialog and opening the second reuses both callbacks as they stand. It also shows the user that the first step is finished. A title that says "new password" would be clearer still, but it probably needs a new string resource, so I leave the wording alone.

Take a stored password of "1234" with the lock on. Today, tapping the row and entering "1234" makes `Settings.pwd == result` true and sets `Settings.pwdEnable` to false. After the change a tap gives the same result, because `changing` is false and the second condition handles the match. If the row is held instead, `changing` is true, so the first condition matches, the dialog is dismissed and `openPwdDialog(verified = true)` runs. There `Settings.pwdEnable && !verified` is false, and the double entry starts with `pwdTemp` at null. An entry of "9999" matches neither condition and reaches the same rejection branch as before.

The order inside the new branch matters. `dialog` holds only one dialog, and `openPwdDialog` overwrites it, so `dismiss()` has to come first or the old dialog would stay on screen with nothing pointing to it. The dismiss listener of the first dialog calls `refreshUI`, which only copies `Settings.pwdEnable` to the switch. It does no harm if that happens while the second dialog is opening.

The switch flip stays in the click listener and is not part of `openPwdDialog`. Holding the row does not change the lock state, so the switch should not move even for a moment. If the user cancels either dialog, `Settings.pwdEnable` is still true and the switch stays on. The old password should also remain valid after a cancel, since the double entry probably stores a password only once both entries match; that is worth confirming.

With the lock off there is no password to change. The long-click listener reads the flag into `lockOn` before opening anything and returns it. When it returns false, Android does not treat the gesture as consumed, so releasing the row fires the ordinary click and the setup dialog opens, just as a long hold does today. When it returns true, the click is suppressed, which prevents a second dialog from opening on release.

A UI test should hold the row with the lock on, enter the current password and then a new one twice, and check that `Settings.pwd` has the new value while `Settings.pwdEnable` never becomes false. It should also cancel in the second dialog and expect the old password and the switch position to be unchanged. Two more cases are a tap with the correct password, which must still turn the lock off, and a hold with the lock off, which must open exactly one dialog. The header comment needs to describe the long press, because it currently presents the click as the only gesture.

@@ -1,9 +1,11 @@
 /*
  * Extension functions give SettingActivity its app-lock toggle. A click on the lock row flips the
  * switch and opens a password dialog, kept in the activity's dialog field so its callbacks can
- * dismiss it. Each entry either clears the stored password or saves a new one in Settings,
- * depending on whether the lock is on. When the dialog closes, refreshUI sets the switch back from
- * Settings.pwdEnable, so a cancelled dialog leaves the switch unchanged.
+ * dismiss it. That dialog either clears the stored password or saves a new one in Settings,
+ * depending on whether the lock is on. A long press while the lock is on replaces the password
+ * instead: it asks for the current one, then for a new one, and the lock stays on. When a dialog
+ * closes, refreshUI sets the switch back from Settings.pwdEnable, so a cancelled dialog leaves the
+ * switch unchanged.
  */
 package com.easy.easyedit.ui.activityext
 
@@ -16,14 +18,17 @@
 import com.easy.easyedit.util.showPwdView
 
 fun SettingActivity.appLockClick(){
-    findViewById<RelativeLayout>(R.id.rl_appLock).setOnClickListener {
-        // The switch is flipped before the dialog opens; refreshUI on dismiss overwrites it, so
-        // only a completed password step keeps the new position.
-        findViewById<SwitchCompat>(R.id.switch_lock).isChecked = !findViewById<SwitchCompat>(R.id.switch_lock).isChecked
-        if (Settings.pwdEnable) {
-            // Lock is on: the current password must be entered to turn it off
+    // Opens the dialog that fits the lock state. With changing, an accepted current password leads
+    // on to a new one instead of turning the lock off; verified skips the current password.
+    fun openPwdDialog(changing: Boolean = false, verified: Boolean = false) {
+        if (Settings.pwdEnable && !verified) {
+            // Lock is on: the current password must be entered to turn it off or to change it
             dialog = showPwdView(cancelAble = true) { result, pwdView, _ ->
-                if (Settings.pwd == result) {
+                if (Settings.pwd == result && changing) {
+                    // Dismiss first: opening the next dialog overwrites the dialog field.
+                    dialog?.dismiss()
+                    openPwdDialog(verified = true)
+                } else if (Settings.pwd == result) {
                     // Turning the lock off also empties the stored password, so turning it on
                     // again always goes through the two-entry path.
                     Settings.pwdEnable = false
@@ -38,7 +43,8 @@
                 refreshUI()
             }
         } else {
-            // Lock is off: the new password is entered twice and must match
+            // Lock is off, or the current password was just accepted: the new password is entered
+            // twice and must match
             var pwdTemp : String? = null
             dialog = showPwdView(cancelAble = true) { result, pwdView, titleView ->
                 if (pwdTemp == null) {
@@ -66,6 +72,23 @@
             }
         }
     }
+
+    val lockRow = findViewById<RelativeLayout>(R.id.rl_appLock)
+    lockRow.setOnClickListener {
+        // The switch is flipped before the dialog opens; refreshUI on dismiss overwrites it, so
+        // only a completed password step keeps the new position.
+        findViewById<SwitchCompat>(R.id.switch_lock).isChecked = !findViewById<SwitchCompat>(R.id.switch_lock).isChecked
+        openPwdDialog()
+    }
+    lockRow.setOnLongClickListener {
+        // With the lock off there is no password to change; returning false lets the normal click
+        // follow when the row is released.
+        val lockOn = Settings.pwdEnable
+        if (lockOn) {
+            openPwdDialog(changing = true)
+        }
+        lockOn
+    }
 }
 
 /**
